When an error log record has no system time, reading that time fails with a message that only names the property. Records are handled in lists, so nobody can tell which one is incomplete. The failure should identify the record and say what has to be done. Passing null as the system time should also produce an error that names the argument readably. Exception types must stay the same.

Both getRecordedSystemTime and getRecordTimeStamp check RecordedSystemTime for null and call Intrinsics.throwUninitializedPropertyAccessException with just the property name. The resulting text is the standard Kotlin sentence saying that the lateinit property RecordedSystemTime has not been initialized. It is correct, but it is identical for every instance. ErrorLogRecordAdapter takes a List<ErrorLogRecord>, so a single bad entry in a batch probably surfaces as that one sentence, with no hint about where to look. The setter has a related flaw: its null check passes "<set-?>" as the parameter name, and that placeholder ends up in the error in place of the real name, date.

The record already carries what I need to identify it: RowID, Tag and Location. I want both getters to go through one private helper that builds the message, because they guard the same field and their wording should not drift apart. The helper finishes with Intrinsics.throwUninitializedProperty, which takes a complete message and raises the same UninitializedPropertyAccessException as today. Switching to IllegalStateException would read naturally in Java, but it would break any caller that catches the current type, so I rule it out. Falling back to the display time or the current time is worse still, since it would hide a missing value behind an invented one.

Take a record with RowID 42, Tag "sync", no Location and no system time. Today either getter says "lateinit property RecordedSystemTime has not been initialized". With the helper it says "lateinit property RecordedSystemTime has not been initialized (RowID 42, Tag sync); call setRecordedSystemTime before reading this record". I keep the familiar sentence at the front so that anyone searching logs for it still finds it. For setRecordedSystemTime(null), the exception type remains whatever checkParameterIsNotNull raises, and the reported parameter changes from "<set-?>" to "date".

Tag and Location may be null, so the helper appends each only when it has a value; otherwise the text would contain a distracting "null". RowID is a plain int and is always printed. A value of 0 can simply mean that no row id was assigned, and the comment on the helper should say so, because it limits how far the number can be trusted. I leave the logged Message out: it can be long, and repeating one error's whole text inside another makes both harder to read. The helper stays private and its name does not start with get, so it should not look like a property to code that inspects accessors.

A test should read an unset record through both getters and expect the same exception type and identical text containing the row id and tag. A second case with null Tag and Location should confirm that neither label appears. A third should pass null to the setter and look for "date" in the message. Finally, once a time is set, both getters should return that same Date instance.

@@ -38,13 +38,16 @@
         RecordedDisplayTime = date;
     }
 
+    /**
+     * Throws while the time is unset, with a message that identifies this record.
+     */
     public final Date getRecordedSystemTime() {
-        if (RecordedSystemTime == null) Intrinsics.throwUninitializedPropertyAccessException("RecordedSystemTime");
+        if (RecordedSystemTime == null) throwRecordedSystemTimeUnset();
         return RecordedSystemTime;
     }
 
     public final void setRecordedSystemTime(Date date) {
-        Intrinsics.checkParameterIsNotNull(date, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(date, "date");
         RecordedSystemTime = date;
     }
 
@@ -90,8 +93,24 @@
      * throw while unset.
      */
     public final Date getRecordTimeStamp() {
-        if (RecordedSystemTime == null) Intrinsics.throwUninitializedPropertyAccessException("RecordedSystemTime");
+        if (RecordedSystemTime == null) throwRecordedSystemTimeUnset();
         return RecordedSystemTime;
+    }
+
+    /**
+     * Reports the unset system time together with the row id, tag and location, so that one
+     * incomplete record can be found among many. Tag and location are named only when they are
+     * set. RowID 0 can also mean that no row id was assigned. The logged message is left out
+     * because it can be long.
+     */
+    private void throwRecordedSystemTimeUnset() {
+        StringBuilder text = new StringBuilder();
+        text.append("lateinit property RecordedSystemTime has not been initialized");
+        text.append(" (RowID ").append(RowID);
+        if (Tag != null) text.append(", Tag ").append(Tag);
+        if (Location != null) text.append(", Location ").append(Location);
+        text.append("); call setRecordedSystemTime before reading this record");
+        Intrinsics.throwUninitializedProperty(text.toString());
     }
 
     /**
